The proforma check renders a quotation with a single item, so the amount it looks for is both that item's taxed amount and the amount of the whole document. A proforma that printed only one item's amount, or applied one IVA rate to everything, would still pass. We want coverage of a proforma with several items at different IVA rates, including 0 %, showing that the PDF lists every item and prints the correct overall total. Customers decide on that figure, so it must be right.

The present proforma holds exactly one line: CEM50, quantity 10, unit price 8, IVA rate 15. That gives 80 before tax, 12 of IVA and 92 in all, and the expected texts include 92.00. With one line, the taxed amount of the line and the total of the document are the same number, so finding 92.00 in the extracted text cannot tell which of the two was printed. The header comment says each document must carry its amount, but for a proforma that claim is only tested where adding up is trivial.

The useful case is therefore one where the total equals no single line and where the rates differ. I choose 20 units at 8 with 15 % IVA, which is 160 plus 24, or 184, and 100 units at 12 with 0 % IVA, which is 1200. The correct total is 1,384.00. The likely mistakes all land elsewhere: leaving out the tax gives 1,360.00, putting 15 % on everything gives 1,564.00, keeping only the first line gives 184.00 and keeping only the last gives 1,200.00. None of those contains 1,384.00 as a substring, which matters because the check is a plain contains on the whole text. Simply adding a second line at quantity 100 and price 12 to the existing 10 by 8 one would give 1,292.00, and that string contains 92.00, so the old expectation would be met by the new total and would quietly lose its meaning.

For that reason I leave the single-line case with its values and expectations, and give the mixed rates a test of their own. A failure then also says which situation broke. The new proforma has number 43, so the expected number is PRO-000000043, and the path is built from displayNumber in the same way as the existing one.

Three invoice lines are now needed in the class, each with five fields. I would rather not repeat that block, so a small private method named line builds one from code, description, quantity, unit price and IVA rate, and the existing case uses it too. It passes the same CEM50 values, so the first proforma still comes to 92.00. The numeric parameters are int because every value is a whole number, and the fields already accept whole-number literals, so I need no assumption about whether they are wider numeric types.

In the new test I look for the company, the number, the customer, both descriptions and the total. Both descriptions matter: a total could be right while the table drops a row. I do not assert the amount of each row, because whether the rows show amounts with or without IVA is a layout decision of the renderer that this case should not fix. The total, by contrast, is the figure the customer relies on.

The total is above one thousand, so the test also expects a thousands comma and two decimals on the proforma. CommercialPdfRenderer probably formats these amounts like the ones on receipts, but that still has to be checked by running the test. If it fails there, the renderer needs a look, and the expectation should not be relaxed to fit. The header comment should mention the second proforma so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Renders a cash receipt and a proforma to PDF and reads the text back with PdfTextExtractor. Each
- * document must carry the company, the other party, its own number and its amount.
+ * document must carry the company, the other party, its own number and its amount. A second proforma
+ * mixes IVA rates, and its total must add up every line with its own tax.
  */
 package com.pritelor.fin360.service;
 
@@ -43,9 +44,7 @@
 
         Proforma p = new Proforma();
         p.number = 42; p.customerName = "Juan Perez"; p.customerTaxId = "1712345678";
-        ElectronicInvoiceLine line = new ElectronicInvoiceLine();
-        line.code = "CEM50"; line.description = "Cemento 50 kg"; line.quantity = 10; line.unitPrice = 8; line.ivaRate = 15;
-        p.lines.add(line);
+        p.lines.add(line("CEM50", "Cemento 50 kg", 10, 8, 15));
         // displayNumber turns 42 into PRO-000000042, which the file name uses and the text must
         // show.
         Path proforma = dir.resolve("proformas/" + p.displayNumber() + ".pdf");
@@ -55,4 +54,29 @@
         for (String expected : new String[]{"Ferreteria Ejemplo S.A.", "PRO-000000042", "Juan Perez", "Cemento 50 kg", "92.00"})
             assertTrue(text.contains(expected), expected + " missing in:\n" + text);
     }
+
+    @Test
+    void proformaTotalAddsLinesWithDifferentIvaRates() throws Exception {
+        Company company = new Company();
+        company.id = "EMP-2"; company.name = "Empresa de Prueba"; company.taxId = "0991234567001";
+
+        Proforma p = new Proforma();
+        p.number = 43; p.customerName = "Cliente de Prueba"; p.customerTaxId = "1712345678";
+        p.lines.add(line("CEM50", "Cemento 50 kg", 20, 8, 15));
+        p.lines.add(line("LIB01", "Libro de obra", 100, 12, 0));
+        Path proforma = dir.resolve("proformas/" + p.displayNumber() + ".pdf");
+        CommercialPdfRenderer.renderProforma(p, company, proforma);
+        String text = new PdfTextExtractor().extractText(Files.readAllBytes(proforma));
+        // 20 × 8 = 160 plus 15 % IVA of 24, and 100 × 12 = 1200 without IVA: 1,384.00 in all. No
+        // single line gives that amount, nor does one rate applied to both lines.
+        for (String expected : new String[]{"Empresa de Prueba", "PRO-000000043", "Cliente de Prueba", "Cemento 50 kg", "Libro de obra", "1,384.00"})
+            assertTrue(text.contains(expected), expected + " missing in:\n" + text);
+    }
+
+    private static ElectronicInvoiceLine line(String code, String description, int quantity, int unitPrice, int ivaRate) {
+        ElectronicInvoiceLine line = new ElectronicInvoiceLine();
+        line.code = code; line.description = description;
+        line.quantity = quantity; line.unitPrice = unitPrice; line.ivaRate = ivaRate;
+        return line;
+    }
 }
